The invalid-submit analytics event can report a document expiry date for a traveller whose expiration checkbox is checked, so the two facts contradict each other. When the checkbox is checked, leave the expiry day, month and year out, so that validation failures can be analysed reliably.

For each traveller, the map gets `expiration_date_day`, `expiration_date_month` and `expiration_date_year` whenever `traveller.expirationDate` holds a date. Right after that, `is_expiration_checkbox_checked` is set from `traveller.isExpirationDateDisabled`. The first step never looks at the flag that the second one reports. If a user enters a date and then checks the box, and the model keeps the old date, the event says that the expiry is disabled and still gives its day, month and year. Whether the form clears `expirationDate` on checking the box still has to be checked, but this event describes data that failed validation, so it should not depend on the form being tidy.

I make the flag a condition for the three date keys. Leaving them out is the right result because that is already how the event represents a traveller with no expiry date, so whoever reads it meets no new shape. Sending them as null would introduce a second way to say the same thing. Clearing the date on the traveller would be worse, because building an analytics event should not alter booking data. The raw checkbox value is still sent, so the reason for the missing date stays readable.

Take a traveller with an expiry date of 17 May 2030 and `isExpirationDateDisabled` true. At present the map carries the three expiry keys filled from that date, together with `is_expiration_checkbox_checked` = true. With the condition in place it carries only the checkbox value, still true. With the same date and the flag false, the three keys are filled as they are now, and the checkbox value is false. A traveller without a date gets no expiry keys in either state of the flag.

`PassengersStepPresenter` constructs this event, and the constructor keeps its signature, so nothing changes there. The comment above the expiry step and the header description have to state the new condition. A test should cover a stored date with the flag on and with it off, and a missing date. It should also put two travellers with different flags in one group, to pin down that the decision is made per traveller.

@@ -1,7 +1,8 @@
 /*
  * Builds the event raised when passenger data fails validation on leaving booking step one. After
  * the shared itinerary, booking, order-total and contact parameters, passengers_info holds one map
- * per traveller in the group, with names, document, dates, mileage card and age group.
+ * per traveller in the group, with names, document, dates, mileage card and age group. The expiry
+ * date is left out for a traveller whose expiration checkbox is checked.
  */
 package app.booking.analytics2
 
@@ -55,16 +56,19 @@
                     put("citizenship", traveller.documentCountry)
                     put("document_type", traveller.documentType.documentTypeKey())
                     put("passport_number", traveller.documentNumber)
-                    // When an expiry date is present, it is spread into day, month and year keys
-                    // of the same map. Otherwise those keys are left out.
-                    traveller.expirationDate?.date?.formatDate()?.toParamMap(
-                        listOf(
-                            "expiration_date_day",
-                            "expiration_date_month",
-                            "expiration_date_year"
+                    // When an expiry date is present and not disabled by the checkbox, it is spread
+                    // into day, month and year keys of the same map. Otherwise those keys are left
+                    // out, so a date kept from before the checkbox was checked is not reported.
+                    if (!traveller.isExpirationDateDisabled) {
+                        traveller.expirationDate?.date?.formatDate()?.toParamMap(
+                            listOf(
+                                "expiration_date_day",
+                                "expiration_date_month",
+                                "expiration_date_year"
+                            )
                         )
-                    )
-                        ?.let { putAll(it) }
+                            ?.let { putAll(it) }
+                    }
                     put("is_expiration_checkbox_checked", traveller.isExpirationDateDisabled)
                     put("mile_card", traveller.mileageCard?.pan)
                     // The age group is computed against the itinerary's departure date, not today.
